When a click handled by ActivityActionConsumer has no effect, logcat gives no explanation. The lock data request is skipped silently when there is no current lock, and nothing is reported here when no component is listening for the order. Make each run traceable to its action number and screen, and make these two cases stand out. Keep lock keys and addresses out of the log, and leave behaviour unchanged.

ActivityActionConsumer picks its behaviour from a bare number, and `accept` goes straight into `when (action)` without recording which number or screen it is working with. The comment in the action 0 branch says that a mismatch throws `ClassCastException`. That exception names the two classes but not the action number, which is the value I need to find the wrong construction. Action 2 has a quieter problem: its work sits inside `if (myLock != null)`, with no message for the null case.

Action 2 can also go wrong with a lock present. The lock itself is sent with `postSticky`, so late subscribers still receive it, but the order goes through a plain `post`, which only reaches subscribers registered at that moment. If there are none, the lock is never asked for its data, and this code does not say so. EventBus can print its own message about missing subscribers, but depending on its configuration that is probably low-priority output, and it does not mention the action.

I want one debug line at the top of `accept`, before any cast, so it is written even when the branch then throws. One line there covers all four branches, whereas a message in each branch would come after the cast or repeat the same text. In action 2 I turn the null check around, so the missing lock is handled first with a warning and the normal path becomes the `else`. Just before the order is posted, `hasSubscriberForEvent(EventOrder::class.java)` decides between a debug line and a warning. Asking before the post matters, because a subscriber may unregister while handling the event. The post still happens either way, since this is about reporting and not about changing what a click does.

Take action 2 in OperateActivity with `currentLock` null. Today the click produces no output from this class. With the new lines it logs "Running action 2 on OperateActivity", followed by a warning that there is no current lock and READ_LOCK_INFO is not posted. If action 0 were built for OperateActivity by mistake, the cast would still throw, but "Running action 0 on OperateActivity" would come right before it in the log.

The messages must not leak anything about the lock, so I log only the order's size before encryption, never its bytes, the key or the BLE MAC. A positive subscriber check proves only that something is registered for the event, not that the lock answers, so the debug text says no more than that the order is being posted. Tests should pin down the warning for a null lock and the warning for a missing subscriber, and check that the order is posted in both subscriber cases. Plain JVM tests that call `accept` will need Robolectric or stubbed Android defaults, because `Log` is a platform class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.sollavia.kps.App
 import com.sollavia.kps.R
 import com.sollavia.kps.base.BaseActivity
@@ -28,7 +29,14 @@
 class ActivityActionConsumer(private val activity: BaseActivity<*>,
                              private val action: Int) : Consumer<Any?> {
 
+  private companion object {
+    const val TAG = "ActivityActionConsumer"
+  }
+
   override fun accept(t: Any?) {
+    // Logged before any branch runs, so that a failed cast below can be matched to the action
+    // number and the screen this consumer was built with.
+    Log.d(TAG, "Running action $action on ${activity.javaClass.simpleName}")
     when (action) {
       0 -> {
         // Throws ClassCastException if this consumer was built with action 0 for any other screen,
@@ -73,12 +81,24 @@
       2 -> {
         activity as OperateActivity
         var myLock = activity.currentLock
-        if (myLock != null) {
+        if (myLock == null) {
+          // The user sees no reaction to the click in this case, so the log has to explain it.
+          Log.w(TAG, "Action $action stopped: no current lock, READ_LOCK_INFO not posted, " +
+              "DeviceInfoActivity not opened")
+        } else {
           // The sticky post keeps the lock held by EventBus, so subscribers that register after
           // this point still receive it.
           EventBus.getDefault().postSticky(activity.currentLock)
           //读取锁内部的数据
           val order: ByteArray = MyUtil.getAllLockInfoOrder(myLock)
+          // Unlike the sticky lock above, the order is lost if nobody subscribes to EventOrder at
+          // this moment. Only its size is logged; the key, the bytes and the BLE MAC stay out.
+          if (EventBus.getDefault().hasSubscriberForEvent(EventOrder::class.java)) {
+            Log.d(TAG, "Posting READ_LOCK_INFO, ${order.size} bytes before encryption")
+          } else {
+            Log.w(TAG, "Posting READ_LOCK_INFO without any EventOrder subscriber, " +
+                "the lock will not be asked for its data")
+          }
           // The info order is encrypted with the key derived from this lock before it is posted
           // along with the lock's BLE MAC.
           EventBus.getDefault().post(
